A watch-history row can be created with, or later given, any integer as its item type, and `getItemType` hands that integer to the list adapter unchanged. Only 0 and 1 mean anything, so any other value asks for a row layout that does not exist and can take the whole history screen down. `getItemType` should only ever answer with one of the two declared types: an entry with an undeclared type should appear as a normal row when it carries a user, and as the closing row otherwise. Rows with a declared type must behave exactly as today, and the `toString` text must keep showing the stored number.

The class declares two row types, `ITEM_TYPE_NORMAL` as 0 and `ITEM_TYPE_OVER` as 1, and its own comment admits that nothing checks the constructor argument. The constructor copies the int into the field, `setItemType` does the same, and `getItemType` returns the field as it stands. Whatever number goes in comes out again, and it goes straight to the code that picks a layout.

That matters because `getItemType` is the `MultiItemEntity` contract, not an ordinary accessor. `WatchLiveListActivity` holds a `BaseMultiItemQuickAdapter` of these objects, and that adapter resolves each row's layout from the returned type. The list adapter probably registers a layout for 0 and for 1 only. An unregistered type then probably ends in a failed layout lookup while the list is being laid out, far from the line that supplied the wrong number.

There is a quieter side to it as well. `WatchLiveAdapter` compares `item.itemType` with `ITEM_TYPE_NORMAL` before it fills in the nick, the avatar and the signature. An entry with a real user but a type of 2 fails that comparison, so even if a layout were found, the row would not be handled as a user row. The entry has everything needed to be drawn, and only the number is wrong.

The first option I consider is rejecting an undeclared type with an exception in the constructor and the setter. It points at the culprit, but it swaps one crash for another in a viewing-history list, where one odd entry should not cost the user the rest. It also covers only those two ways in. A JSON library that fills fields by reflection would go round both checks, and whether these rows are loaded that way still has to be checked.

The second option is replacing an undeclared value with a fixed one as it is stored. Always choosing the normal type would turn an entry without a user into a blank user row. Always choosing the closing type would hide a real history entry behind an end marker. Neither constant is right for both cases, so the choice has to depend on what the row holds.

That settles where the decision belongs. The constructor takes nothing but the type, and every other field is still at its default when it runs, so it cannot know whether a user will follow. I therefore leave the stored value alone and resolve it in `getItemType`, which the adapter calls once the row has been filled. Any path that sets the field is covered by the same few lines.

The resolution is short. If the stored type is one of the two declared ones, it is returned as it is. Otherwise the row counts as normal when it has a user, and as the closing row when it has none. For "has a user" I use `uid > 0`, since an unset `uid` is 0 and a negative one identifies nobody. The nick or avatar would be weaker signs, because a real user may lack either of them.

Take `new WatchHistoryInfo(2)` followed by `setUid(1001L)`. Under the present lines `getItemType()` returns 2, which matches neither constant. Under the new lines 2 is not declared and `uid` is above zero, so the answer is 0 and the entry is treated as a normal user row. Take `new WatchHistoryInfo(-1)` with nothing else set: at present it returns -1, and afterwards it returns 1, the closing row.

Declared types never reach the fallback. `new WatchHistoryInfo(ITEM_TYPE_OVER)` still returns 1 even if someone sets a `uid` on it, and a row built with `ITEM_TYPE_NORMAL` still returns 0 even if its `uid` stays 0. I do not want to second-guess a caller who stated a valid type, so the content is consulted only when the number itself says nothing. The signatures of the constructor, the getter and the setter do not move, so existing callers compile as before.

One consequence is that an undeclared row can change its answer while it is being filled: built with 2, it reports 1 until `setUid` gives it a user, and 0 from then on. That is acceptable as long as rows are filled before they are handed to the adapter, and I expect that is how it is done. It is still worth stating in the comment on the getter, because someone who changes `uid` on a row already on screen would have to refresh it.

The second consequence is that `setItemType(2)` followed by `getItemType()` no longer gives 2 back. No caller can do anything useful with 2, so I accept the asymmetry and document it on both the constructor and the setter. `toString` reads the field directly, and I keep it that way: its text stays the same and shows the number that was really supplied, which is what one needs when tracing a bad row. A short remark beside that line explains why it can disagree with the getter.

The two checks become small private methods next to the getter, one answering whether a type is declared and one whether the row has a user. Keeping them private means that bean-style tools gain no new property. The check on the type is a switch over the two constants, so whoever adds a third row type has one obvious place to extend. The comment on the constants should say so, because forgetting it would send the new type silently into the fallback. The class comment and the getter's comment, which promises the stored field directly, also have to be corrected.

A test should pin down both declared types, each with and without a `uid`, to show that they pass through untouched. It should then cover an undeclared type above the range, such as 2, and one below it, such as -1, each with `uid` at 0, at a negative value and at a positive one, expecting 1, 1 and 0. It should set the undeclared type once through the constructor and once through `setItemType`, and set the `uid` after the type, since that order is the reason for resolving on read. A last check should confirm that `toString` still contains `itemType=2` for a row whose getter answers 0.

@@ -3,8 +3,9 @@
  * erbanNo, avatar, gender and description, whether that user is followed, and an optional
  * HomeRoom. It implements MultiItemEntity from BaseRecyclerViewAdapterHelper, so a multi-type
  * adapter calls getItemType to choose the row layout. The type is set by the only constructor and
- * can be changed later through setItemType. Every other field starts at its default (0, null or
- * false) until a setter fills it.
+ * can be changed later through setItemType. Whatever number is stored, getItemType answers only
+ * with one of the two declared types, so the adapter is never asked for a row it has no layout for.
+ * Every other field starts at its default (0, null or false) until a setter fills it.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -14,8 +15,12 @@
 public class WatchHistoryInfo implements MultiItemEntity {
 
     /**
-     * The two itemType values the class declares, 0 and 1. Nothing validates the constructor
-     * argument, so any other int is stored and returned unchanged.
+     * The two itemType values the class declares, 0 and 1. ITEM_TYPE_NORMAL is a row that shows a
+     * user, ITEM_TYPE_OVER is the closing row without one.
+     *
+     * Any other int can still be stored, but getItemType replaces it with one of these two. A new
+     * row type therefore has to be added to isDeclaredItemType as well, otherwise it is treated as
+     * undeclared.
      */
     public static final int ITEM_TYPE_NORMAL = 0;
     public static final int ITEM_TYPE_OVER = 1;
@@ -36,6 +41,14 @@
 
     private HomeRoom livingRoom;
 
+    /**
+     * Creates a row of the given type with all other fields at their defaults.
+     *
+     * An undeclared type is not rejected here, and it is not replaced here either: the user is only
+     * set afterwards, so it is too early to tell which kind of row fits. See getItemType.
+     *
+     * @param itemType ITEM_TYPE_NORMAL or ITEM_TYPE_OVER
+     */
     public WatchHistoryInfo(int itemType) {
         this.itemType = itemType;
     }
@@ -53,12 +66,42 @@
     }
 
     /**
-     * Returns the stored field directly. For example, new WatchHistoryInfo(ITEM_TYPE_OVER) returns
-     * 1 here unless setItemType changes it later.
+     * Returns the type the adapter uses to choose the row layout, always ITEM_TYPE_NORMAL or
+     * ITEM_TYPE_OVER.
+     *
+     * A declared type is returned as stored. For example, new WatchHistoryInfo(ITEM_TYPE_OVER)
+     * returns 1 here unless setItemType changes it later, whatever the other fields hold.
+     *
+     * For an undeclared type the content decides: a row that has a user is a normal row, a row
+     * without one is the closing row. For example, new WatchHistoryInfo(2) returns 1 at first and
+     * 0 once setUid has stored a positive uid. Fill such a row before handing it to an adapter.
      */
     @Override
     public int getItemType() {
-        return itemType;
+        if (isDeclaredItemType(itemType)) {
+            return itemType;
+        }
+        return hasUser() ? ITEM_TYPE_NORMAL : ITEM_TYPE_OVER;
+    }
+
+    /**
+     * Tells whether the value is one of the ITEM_TYPE constants of this class.
+     */
+    private static boolean isDeclaredItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_NORMAL:
+            case ITEM_TYPE_OVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the row refers to a user. An unset uid is 0, and a negative one names nobody.
+     */
+    private boolean hasUser() {
+        return uid > 0;
     }
 
     public HomeRoom getLivingRoom() {
@@ -101,6 +144,12 @@
         this.gender = gender;
     }
 
+    /**
+     * Changes the stored type. As with the constructor, an undeclared value is kept as it is and
+     * only resolved by getItemType, which then returns something other than the value passed here.
+     *
+     * @param itemType ITEM_TYPE_NORMAL or ITEM_TYPE_OVER
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -134,6 +183,8 @@
                 ", erbanNo=" + erbanNo +
                 ", avatar='" + avatar + '\'' +
                 ", gender=" + gender +
+                // The stored number, so that an undeclared type can be recognised here even though
+                // getItemType() answers with a declared one.
                 ", itemType=" + itemType +
                 ", userDesc='" + userDesc + '\'' +
                 ", isFollow=" + isFollow +
